The per-host status check and the per-host ability check each contain their own copy of the same sequence: start the probe for the host, block until a callback or a cancel wakes the caller, and treat a request that never started or an interrupted wait as a failure. Only the failure value differs. The sequence should exist once, so the two checks cannot drift apart, with every outcome left exactly as it is today.

Both probeAbility and queryStatus end with a try block that calls prober.probe with the host, ports, callback, timeout, trust manager and hostname verifier. If the call reports that the request started, the block waits on semaphore.acquire(). If it reports that the request did not start, the block writes a failure value. An InterruptedException from the wait writes the same failure value after logging it. The two copies differ only in the field they write and in the value: ability = QueryResult.FAIL in one, status = PrinterStatus.NotFound in the other. They also carry different comments, and only the ability copy explains why it blocks only in the started case.

I want to pull the probe-and-wait sequence into one private method that takes the same arguments prober.probe takes and returns a boolean. It returns true once acquire has returned, which means onSuccess, onFailed or cancel released the semaphore. It returns false when probe reports that the request did not start, or when the wait is interrupted, and in that case it logs the exception as before. Each caller then writes its own failure value when the result is false. One alternative is to pass the failure value into the helper, but ability and status have different types, so that would need two fields or a setter callback. Another is to merge probeAbility and queryStatus completely, but their trust managers, hostname verifiers and callbacks really do behave differently, so the shared part is only the probe-and-wait step. A boolean keeps the helper unaware of what the caller records.

The case that matters most is the one where the helper returns true. In that case the caller must not touch its field, because the callback has already set it. That includes onFailed setting QueryResult.TIMEOUT, which must not turn into FAIL. It also includes cancel(), which wakes the wait without writing status or ability, so the previous value stays. The old code also left the field untouched on this path, and the helper keeps that. A second point is that the comment explaining why the wait happens only in the started case moves into the helper, and so does the note about the strategy pattern, so neither is lost. The catch still covers only InterruptedException, just as the old try blocks did.

For example, if prober.probe returns false for a host, the old code sets ability to FAIL. The new code sees false from the helper and sets the same FAIL, and queryStatus gives NotFound in the same way. If probe returns true and onFailed later receives a message containing "The connection timed out.", the old code leaves ability at TIMEOUT after acquire returns. The new code returns true from the helper, so ability stays TIMEOUT and queryAbility breaks out of the loop as before.

Nothing outside the two methods changes. checkStatus, queryAbility and cancel keep their signatures, and the factory that builds the controllers for each feature is unaffected. A test should use a stub Prober whose probe returns false, one that calls each callback, and a cancel issued during the wait. It should assert the resulting status and ability for each of these cases.

@@ -173,19 +173,8 @@
                 semaphore.release();
             }
         };
-        try {
-            // Use strategy pattern to probe the specific feature
-            if (prober.probe(hostname, ip, useHttps, httpPort, httpsPort, callback, timeout, trustManager, hostnameVerifier)) {
-                // Blocks only when probe reports that the request started, because only then does
-                // a callback follow.
-                semaphore.acquire();
-            } else {
-                // The request could not be started
-                ability = QueryResult.FAIL;
-            }
-        } catch (InterruptedException e) {
-            Log.d(TAG, e.getMessage(), e);
-            // An interrupted wait counts as a failure for this host.
+        // The request could not be started, or the wait was interrupted
+        if (!awaitProbe(hostname, ip, useHttps, httpPort, httpsPort, callback, timeout, trustManager, hostnameVerifier)) {
             ability = QueryResult.FAIL;
         }
     }
@@ -279,18 +268,32 @@
                 semaphore.release();
             }
         };
+        // The request could not be started, or the wait was interrupted
+        if (!awaitProbe(hostname, ip, useHttps, httpPort, httpsPort, callback, timeout, trustManager, hostnameVerifier)) {
+            status = PrinterStatus.NotFound;
+        }
+    }
+
+    /**
+     * Starts one probe and waits for its outcome. Returns true once onSuccess, onFailed or cancel
+     * has released the semaphore, and false when the request could not be started or the wait was
+     * interrupted, in which case the caller records a failure for this host.
+     */
+    private boolean awaitProbe(String hostname, String ip, boolean useHttps, int httpPort, int httpsPort,
+                               ProbeCallback callback, long timeout, X509TrustManager trustManager,
+                               HostnameVerifier hostnameVerifier) {
         try {
             // Use strategy pattern to probe the specific feature
             if (prober.probe(hostname, ip, useHttps, httpPort, httpsPort, callback, timeout, trustManager, hostnameVerifier)) {
+                // Blocks only when probe reports that the request started, because only then does
+                // a callback follow.
                 semaphore.acquire();
-            } else {
-                // The request could not be started
-                status = PrinterStatus.NotFound;
+                return true;
             }
         } catch (InterruptedException e) {
             Log.d(TAG, e.getMessage(), e);
-            status = PrinterStatus.NotFound;
-        }
+        }
+        return false;
     }
 
     private boolean isStoredHost(String hostname, SSLSession session) {
